A profile opened by slug often never loads, even though the request succeeds. The first loaded account is adopted only if its slug equals an at sign plus the requested slug, after both are lowercased in the device's locale. So a requested "@Sara" is compared against "@@sara" and never matches. A loaded slug without the at sign, or one with stray spaces on either side, is also dropped. On a Turkish-language device, "ALI" lowercases to a dotless form and misses "@ali". Slug matching should ignore case in a locale-independent way, surrounding spaces, and a leading at sign on either side.

The acceptance gate in the Success branch decides whether the first loaded account is shown. While `profileAccount` is null, it reads `fragment.slug` and returns if that is null or empty. It then lowercases the loaded account's slug and builds a comparison string from an '@' character followed by the lowercased requested slug. If `Intrinsics.areEqual` finds the two different, it returns. A return here leaves the spinner hidden and the app bar visible, but no account is stored, no state event is sent and no views are bound. The user sees an empty profile.

The rule behind that comparison is narrow. It assumes the requested slug never carries its own at sign and the loaded slug always does. It also assumes neither side has surrounding whitespace. Requested slugs probably come from deep links, mentions and typed input, where "@sara" is as likely as "sara". Today "@Sara" becomes "@@sara" and can never equal anything the server returns. The existing comment even spells out that a loaded "sara" without the sign is dropped.

The second problem is locale. Both `toLowerCase()` calls use the default locale. In Turkish, capital I lowercases to a dotless i. So a requested "ALI" becomes "@alı" and fails against a loaded "@ali". A slug is an identifier, not prose, so its case folding should not depend on the device language.

The condition around this block also carries dead logic. It reads `access$getAccount$p == null && (access$getAccount$p == null || ... getId() ...)`. When the field is null, the inner disjunction is already true, so the id comparison is never evaluated. When the field is non-null, the whole condition is false. Inside the block, `accountFragment.profileAccount != null` re-reads the same field that was just found null, so that early return cannot fire either. The whole condition reduces to "no account is held yet". Since I am rewriting this block anyway, I will state it that way and drop the unreachable parts. Behaviour stays the same for every input.

My approach is to normalize both slugs the same way and compare the normalized forms. Normalizing means trimming whitespace, dropping one leading at sign, trimming again, and lowercasing with `Locale.ROOT`. I considered keeping the asymmetric "prepend an at sign to the requested side" scheme and only stripping a sign the caller already supplied. That would still drop a loaded slug without the sign, and it would keep two different transformations that have to stay in step. A single function applied to both sides is easier to reason about and to test.

That function becomes a small static helper, `normalizeSlug`, next to `onChanged`. I make it package-private so a test can call it directly without a fragment. The at sign becomes a named `SLUG_PREFIX` constant, because both the helper and the documentation talk about it. `java.util.Locale` has to be imported for `Locale.ROOT`. Both are standard library, so nothing new is pulled in.

The empty-slug check moves onto the normalized requested slug. Previously "   " or "@" passed the emptiness check and then simply failed to match. Now they normalize to the empty string and return at the same point, before the loaded slug is touched. The outcome is unchanged, since the result is dropped and `profileAccount` stays null, but the reason is clearer. `fragment.slug` is also read once instead of twice.

A null loaded slug still never matches. `normalizeSlug` returns null for null input. `Intrinsics.areEqual(null, "sara")` is false, and the requested side is known to be non-empty by then. The loaded account is still dereferenced exactly as before with `((Account) data).getSlug()`. Null success data in this path therefore behaves as it does today; I am not changing that here.

Some examples show the difference. Requested "@Sara" against loaded "@sara" currently compares "@sara" with "@@sara" and drops the result. With normalization, both sides become "sara" and the account is adopted. Requested "Sara" against loaded "sara" currently compares "sara" with "@sara" and drops it; now both are "sara". Requested "ALI" against loaded "@ali" on a Turkish device currently compares "@ali" with "@alı"; with the root locale both are "ali". Requested " sara " against loaded "@sara" currently yields "@ sara " and fails; now it is "sara" on both sides.

Some cases behave the same as before. Requested "Sara" against loaded "@SARA" gives "sara" against "sara", which matched before as "@sara" against "@sara". Requested "bob" against loaded "@sara" still differs and is still dropped. Once `profileAccount` is set, the gate is skipped exactly as before, and later Success events replace the stored account. That comment stays true.

Everything after the gate is untouched: the `AccountState.Last` label and key, the posts observer re-registration and `bindAccountViews`. The Error and Loading branches are not part of this change. The caller in the fragment constructs the observer with `AccountObserver<Any>(this)`, and that is unaffected. No public member changes, and the only new members are the private constant and the package-private static helper.

One deliberate loosening deserves a note. A loaded slug without an at sign now matches a requested slug that differs only by that sign. I think that is correct, because the sign is decoration on the name, not part of its identity. But it means "@sara" and "sara" are treated as the same account when no account is held yet. If the server could return two accounts whose slugs differ only by the sign, this gate would no longer tell them apart. That seems very unlikely for a handle namespace, and it is worth checking against how slugs are issued.

I also strip only one leading sign, so "@@sara" normalizes to "@sara" and not to "sara". Repeated signs are more likely malformed input than a form to accept, and stripping one keeps the rule simple to state. The trim after removing the sign means "@ sara" normalizes to "sara". That is lenient, but harmless.

Tests should pin `normalizeSlug` directly. Null stays null, "  @Sara " gives "sara", "@" and "   " give the empty string, "@@sara" gives "@sara", and "ALI" gives "ali" with the default locale set to Turkish. On the observer side, a first Success with requested "@Sara" and loaded slug "sara" should set `profileAccount`. A first Success with a requested slug of "@" should leave `profileAccount` null. A mismatching slug such as "bob" against "@sara" should still leave it null.

The file header and class comments describe the acceptance rule, so they need updating to mention the normalization. The comments inside the gate that describe the old at-sign-prefix scheme become false and are replaced.

@@ -1,6 +1,8 @@
 /*
  * Reacts to each account load event from the view model by toggling the spinner, error and app bar
- * views, and on success decides whether to adopt the loaded account. Adopting it stores it on the
+ * views, and on success decides whether to adopt the loaded account. While no account is held,
+ * the loaded slug must match the requested one, ignoring case, surrounding spaces and a leading
+ * at sign on either side. Adopting the account stores it on the
  * fragment and sends AccountState.Last to the view model with the viewer's id and the loaded
  * account's id. It then re-registers one posts observer and rebinds the account views. A null
  * event or null content is ignored.
@@ -26,9 +28,12 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Locale;
+
 /**
  * Observer for the account load result. It switches the fragment between the loading, error and
- * loaded views, and keeps the accepted account in profileAccount.
+ * loaded views, and keeps the accepted account in profileAccount. The first account is accepted
+ * only when its slug and the requested slug agree after both pass through normalizeSlug.
  */
 public final class AccountObserver<T> implements Observer {
     /**
@@ -36,6 +41,11 @@
      * it reads and writes.
      */
     public final AccountFragment fragment;
+
+    /**
+     * Sign that may lead a slug on either side of the comparison; it is ignored when matching.
+     */
+    private static final char SLUG_PREFIX = '@';
 
     public AccountObserver(AccountFragment fragment) {
         this.fragment = fragment;
@@ -65,39 +75,19 @@
                     Account access$getAccount$p = this.fragment.profileAccount;
                     Integer noId = null;
                     // Without a loaded account, only accept one whose slug matches the requested slug
-                    if (access$getAccount$p == null && (access$getAccount$p == null || access$getAccount$p.getId() != ((Account) ((Result.Success) contentIfNotHandled).data).getId())) {
-                        AccountFragment accountFragment = this.fragment;
-                        if (accountFragment.profileAccount != null) {
+                    if (access$getAccount$p == null) {
+                        // A requested slug that is missing, or empty once trimmed and stripped of
+                        // its at sign, drops the result, and profileAccount stays null.
+                        String requestedSlug = normalizeSlug(this.fragment.slug);
+                        if (requestedSlug == null || requestedSlug.length() == 0) {
                             return;
                         }
-                        // A missing or empty requested slug drops the result, and profileAccount
-                        // stays null.
-                        String str = accountFragment.slug;
-                        if (str == null || str.length() == 0) {
-                            return;
-                        }
-                        // Both slugs are lowercased before the Intrinsics.areEqual check, so a difference in case
-                        // alone never drops a result.
-                        String loadedSlug = ((Account) ((Result.Success) contentIfNotHandled).data).getSlug();
-                        String lowerLoadedSlug;
-                        if (loadedSlug != null) {
-                            lowerLoadedSlug = loadedSlug.toLowerCase();
-                        } else {
-                            lowerLoadedSlug = null;
-                        }
-                        // The requested slug gets an at sign prefix before comparison, for example
-                        // requested Sara becomes @sara, so a loaded slug @SARA matches while a
-                        // loaded sara without the sign is dropped; a null loaded slug never
-                        // matches.
-                        StringBuilder builder = new StringBuilder().append('@');
-                        String requestedSlug = this.fragment.slug;
-                        String lowerRequestedSlug;
-                        if (requestedSlug != null) {
-                            lowerRequestedSlug = requestedSlug.toLowerCase();
-                        } else {
-                            lowerRequestedSlug = null;
-                        }
-                        if (!Intrinsics.areEqual(lowerLoadedSlug, builder.append(lowerRequestedSlug).toString())) {
+                        // Both slugs are normalized the same way before the Intrinsics.areEqual
+                        // check, so case, surrounding spaces and a leading at sign on either side
+                        // never drop a result; for example a requested @Sara or Sara matches a
+                        // loaded @SARA or sara. A null loaded slug never matches.
+                        String loadedSlug = normalizeSlug(((Account) ((Result.Success) contentIfNotHandled).data).getSlug());
+                        if (!Intrinsics.areEqual(loadedSlug, requestedSlug)) {
                             return;
                         }
                     }
@@ -158,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Reduces a slug to the form used for matching: surrounding whitespace is trimmed, one leading
+     * at sign is dropped and the rest is lowercased with the root locale, so the result does not
+     * depend on the device language. For example " @Sara " gives sara and "@" gives an empty
+     * string. A null slug stays null.
+     */
+    static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String trimmed = slug.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == SLUG_PREFIX) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
